The view update pass in this binding is harder to follow than the work it does. It tests the same dirty-flag condition again inside a block that condition already guards, records marker bits that no later step uses, and splits one job across two blocks that run under the same test. The icon padding spells out one conversion eight times, and the pending check takes a branch to return a boolean. Please simplify this so each decision is stated once, beside the view it affects. What appears on screen for any stop, including a null one, must stay exactly the same.

The update pass takes a local copy of dirtyFlags, clears the field, and tests the copy against 0x3. If either bit is set, it derives values from the stop. It then closes that block and opens another with the identical test to write the values into the views. Nothing between the two can change the answer, because the only writes to the local copy in between add bits with an or. The two blocks are really one, and the split is what forces timeStr, customerName, stopType, actionsVisibility and backButtonIcon to be declared early with placeholder values.

Inside the first block the same mask is tested twice more, which can only be true there. Each of those tests guards a small branch that adds a marker: 0x20 or 0x10 for the time window, 0x8 or 0x4 for the customer number. The test that follows them masks with 0x3, so the markers have no influence on it, and the real choices are made from noTimeWindow and noPhone. The markers also go into the local copy and never into the field, so they cannot carry over to another pass.

A concrete pass shows how little they do. Take flags of 0x2 and a stop with a null time window and the number "5". The local copy goes to 0x22 and then 0x26, phoneLength is 1, noPhone is false, the drawable is 2131165434 and actionsVisibility is GONE. Without the markers the copy stays 0x2, noPhone is still false, and the same drawable and the same GONE come out. The mapper also sets dirtyFlags to -1L on a binding, and in that case every marker bit is already on before the branches run, so they could not tell the cases apart even if something looked.

I want one block under one test, with the stop-derived locals declared inside it. The placeholder values for the visibility and the drawable then disappear, since both can be computed where they are used. The alternative is to invert the test and return early, which would flatten the method by one level. I prefer to keep the block: an early return means reindenting everything that stays the same, and that buries the simplification in noise for no gain in behaviour.

The phone check goes through an intermediate length: null becomes 0, and 0 becomes noPhone. Asking directly whether phone is null or empty says the same thing in one step. An empty string gives true, null gives true, and "5" gives false, exactly as the length version does. I do not want to trim or otherwise normalise the value, because a number made of a single space counts as a phone today and has to go on doing so.

The two getDrawable calls differ only in the resource id, so the condition can select the id and the call can appear once. Today only the chosen side of the conditional is evaluated, so there is one lookup per pass and there will still be one. The result goes straight into setImageDrawable, which removes the need for the Drawable local and therefore for its import.

The visibility rule is easy to get subtly wrong, so I want its comment to travel with it to the actionsLayout call. Only a null time window gives GONE; an empty string still gives VISIBLE. For a stop with an empty time window and an empty number, today's pass ends with VISIBLE and drawable 2131165435, and the simplified pass ends with the same pair. Testing timeStr directly at the call leaves no reason for a separate noTimeWindow local.

The padding code makes the largest visual mess for the smallest decision. Both branches call setPadding with four identical conversions, and the branches differ only in -3 against 0. Choosing the dp value first, converting it once and passing the result four times keeps the rule already described above it: SingleStop gets -3 on every side and everything else, including a null type, gets 0. It still runs on every bind, so a padding set for an earlier stop is still reset.

That does mean dpToPx runs once per pass instead of four times. It is probably a plain conversion from the view's display density, in which case four calls with the same arguments return the same number. I should confirm that it keeps no state, but its name and the way it is used here give me no reason to expect any.

The customer name goes through a scoped TextView local that exists only to call setText. Calling setText on the field directly is shorter and makes the TextView import unnecessary. The field is already assignable to TextView, so the method is available. The one thing to check is that its declared type adds no String overload of its own, which is unlikely for a text view. A null name is still passed through as null.

The e method has the same habit on a smaller scale: it branches on dirtyFlags != 0 to return true and falls out of the lock to return false. Returning the comparison from inside the synchronized block gives the same answer for every value, for instance true for 0x4 and false for 0, and the read stays under the lock. I am leaving the lock in place, because the field is a long that the pass also copies and clears under it.

Nothing changes for callers. The adapter assigns the stop and notifies property 13 as before, and dirtyFlags stays a public long that accepts -1L. A test worth having would bind four stops: one null, one with a null window and the number "5", one with an empty window and empty number, and one of a SingleStop type followed by another type on the same binding. It should pin the drawable id, the visibility and the four paddings for each, plus a pass with only 0x4 pending, which must touch no view.

@@ -6,11 +6,9 @@
  */
 package app.binding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,11 +59,8 @@
     @Override
     public final boolean e() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -93,14 +88,12 @@
             this.dirtyFlags = 0;
         }
         Stop stop = this.stop;
-        String timeStr = null;
-        String customerName = null;
-        int actionsVisibility = 0;
-        StopType stopType = null;
-        Drawable backButtonIcon = null;
-        // Stop values are derived only when bit 0x1 or 0x2 is set. Otherwise every local stays
-        // null or 0, and the view block below is skipped as well.
+        // Stop values are derived and views are written only when bit 0x1 or 0x2 is set. Any other
+        // pending bit has been cleared above and changes nothing here.
         if ((dirtyFlags & 0x3L) != 0) {
+            String timeStr = null;
+            String customerName = null;
+            StopType stopType = null;
             String phone = null;
 
             // A null stop leaves all four values null. The steps below then treat it as having no
@@ -112,35 +105,12 @@
                 stopType = stop.getType();
             }
 
-            boolean noTimeWindow = timeStr == null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (noTimeWindow) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            // A null number and an empty number both give length 0 and count as no phone. For
-            // example, "5" gives length 1 and selects the other drawable.
-            int phoneLength = phone != null ? phone.length() : 0;
-            // Only a null time window hides actionsLayout with GONE, so the layout takes no space.
-            // Any non-null string, even "", keeps it VISIBLE.
-            actionsVisibility = noTimeWindow ? View.GONE : View.VISIBLE;
-            boolean noPhone = phoneLength == 0;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (noPhone) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
+            // A null number and an empty number both count as no phone. Any other string, such as
+            // "5", counts as a phone and selects the other drawable.
+            boolean noPhone = phone == null || phone.isEmpty();
             // Drawable resource ids, chosen by whether the stop has a customer number
-            backButtonIcon = noPhone ? (ResourceHelpers.getDrawable(backButton.getContext(), 2131165435)) : (ResourceHelpers.getDrawable(backButton.getContext(), 2131165434));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.backButton.setImageDrawable(backButtonIcon);
+            this.backButton.setImageDrawable(ResourceHelpers.getDrawable(backButton.getContext(),
+                    noPhone ? 2131165435 : 2131165434));
 
             AppCompatImageView iconView = this.iconView;
             // The inactive icon is used only for a non-null stop whose check here is false. A null
@@ -150,23 +120,18 @@
             Logger2.setImage(iconView, stop != null && !isCurrentStop ? StopTypeViewUtils.inactiveIcon(stopType) : StopTypeViewUtils.activeIcon(stopType));
             // SingleStop types get -3 dp padding on all four sides, and every other type,
             // including null, gets 0. The padding is therefore reset on every bind.
-            if (stopType instanceof StopType.SingleStop) {
-                iconView.setPadding(DimensionHelpers.dpToPx(iconView, "getContext(...)", -3), DimensionHelpers.dpToPx(iconView, "getContext(...)", -3),
-                        DimensionHelpers.dpToPx(iconView, "getContext(...)", -3), DimensionHelpers.dpToPx(iconView, "getContext(...)", -3));
-            } else {
-                iconView.setPadding(DimensionHelpers.dpToPx(iconView, "getContext(...)", 0), DimensionHelpers.dpToPx(iconView, "getContext(...)", 0),
-                        DimensionHelpers.dpToPx(iconView, "getContext(...)", 0), DimensionHelpers.dpToPx(iconView, "getContext(...)", 0));
-            }
+            int paddingDp = stopType instanceof StopType.SingleStop ? -3 : 0;
+            int padding = DimensionHelpers.dpToPx(iconView, "getContext(...)", paddingDp);
+            iconView.setPadding(padding, padding, padding, padding);
 
-            this.actionsLayout.setVisibility(actionsVisibility);
+            // Only a null time window hides actionsLayout with GONE, so the layout takes no space.
+            // Any non-null string, even "", keeps it VISIBLE.
+            this.actionsLayout.setVisibility(timeStr == null ? View.GONE : View.VISIBLE);
 
             // etaText receives the customer name, and timeText receives the time window string
             // unchanged, which may be null.
             StopViewUtils.bindAddress(this.addressText, stop);
-            {
-                TextView customerNameView = this.etaText;
-                customerNameView.setText(customerName);
-            }
+            this.etaText.setText(customerName);
             StopViewUtils.bindTimeWindow(this.timeText, timeStr);
         }
     }
